An upload body that lacks a value goes out without anyone noticing: with Gson's default settings an unset field is dropped from the JSON, and the class offers no way to find that out short of serializing it and inspecting the text. Callers should be able to ask, before sending, which of the keys they need still have no value, and get those keys back in the order they asked. They should not have to retype the key spellings, and a key the body does not have should be refused, not reported as missing. The JSON itself must stay exactly as it is.

The class is a write-only holder for a request body. Values go in through setters, and the header comment says outright that there are no getters, so the only way to see what a payload contains is to serialize it. That is fine for sending, but it leaves a caller blind in the moment before sending, which is when an incomplete body could still be caught cheaply.

The blindness matters because of how Gson treats null. Under its default settings a null field is not written at all, so a value that was never set does not show up as an empty entry or an error; its key is simply absent. The mistake first becomes observable at the server, far from the code that forgot the setter or passed a null.

That is easy to run into here. Callers fill these objects from mixed sources: some values come from list items, others, such as the class name and the user id, are read from stored preferences. A preference that was never stored could probably come back as null, and the call to the setter would look perfectly healthy in the calling code.

My first decision is what the check should treat as required. A fixed list inside the class is tempting, but callers do not all care about the same fields, and nothing here states which ones the server insists on. Hard-coding a guess would make the class reject bodies that work today. So the caller names the keys it needs, and the payload answers only for those.

The second decision is what those names are. The answer concerns the JSON, so the JSON keys are the natural vocabulary, but they are awkward to type: the comment above the fields warns that they must match in case, and "currentUserid" sits in the same class as "currentclassid". Asking callers to repeat these strings would spread exactly the risk that the comment warns about. I therefore give each key a public constant and have the matching @SerializedName annotation refer to it, so the spelling used for writing and the spelling used for asking cannot drift apart.

Using constants in annotations is legal because each is a static final String initialised with a literal, which makes it a compile-time constant. The literals are carried over character for character, so every annotation resolves to the same key as before. The constants do not leak into the body either: Gson leaves static fields out by default, and a builder that only takes fields marked with @Expose skips them as well, since they carry no such annotation.

For the check itself I considered reflection over the annotated fields, which would avoid a mapping from key to field. I prefer a plain switch. The class has ten fields, the switch is easy to read, and it does not depend on field names or annotations being readable at run time. The price is that a future field needs a constant and a case as well as its annotation; if the case is forgotten, asking for that key throws, so the omission is loud.

Another route would be to serialize the payload to a JSON tree and test which keys are there. It would follow Gson's rules by construction, but it needs a Gson instance, and this class uses only the annotations today. The instance that really sends the body is configured elsewhere, so a private one could disagree with it anyway. Looking at the fields directly is simpler and costs nothing.

Take a payload on which only two setters have been called: the chapter topic id with "T7" and the files with an empty list. By default Gson produces {"chaptertopicid":"T7","files":[]}, and nothing in the class hints that the user id is absent. After the change the JSON is the same text, but findMissingKeys(KEY_CURRENT_USER_ID, KEY_CHAPTER_TOPIC_ID, KEY_FILES) returns a list holding just "currentUserid". Once the user id is set, the same call returns an empty list.

That example also settles what counts as missing. I use null and nothing else, because null is what makes a key vanish. The comment on the files field already says that an empty list is written as [], so an empty list is present in the body, and so is an empty string. Whether an upload with no files makes sense is a question for the caller, and mixing it in would make the answer stop describing the JSON.

A wrong key needs its own treatment. If someone passes "currentUserId", with a capital I, returning it as missing would send them looking for a setter call that is already there. The lookup throws an IllegalArgumentException with the text "Unknown upload key: currentUserId" instead. It does so whatever the payload holds, so the error appears on the first run and not only when some value happens to be absent.

The check reads the current state each time it is called and stores nothing. That fits the way setFiles keeps the caller's list by reference: items added to the list later do not affect the answer, since only the presence of the list counts. The result is a fresh list in the order of the arguments, so a caller can put it straight into a message or keep it without touching the payload.

Compatibility is straightforward. No setter changes its signature or what it stores, so existing callers compile and send what they send now, and nobody is forced to run the check. What does need attention is the header comment, which calls serialization the only way values are read back. That remains true of the values, but it should mention that presence can now be asked about, so I extend it. The comment on key spelling now stands above the constants, where the spellings live.

A test should pin the JSON first: fill all ten fields, serialize with a default Gson, and compare the key set with the ten literal strings, written out in the test and not taken from the constants, so that an accidental respelling fails. Then it should ask a new payload for all ten keys and expect all ten back in the order given, set each field in turn and see its key drop out, and confirm that an empty string and an empty list count as present. A last case covers the misspelled key and its exception.

@@ -1,46 +1,59 @@
 /*
  * Builds the request body for an upload. Callers fill it through setters, and Gson turns it into
  * JSON under the names given in each @SerializedName. It has no getters, so its values are only
- * read back through serialization.
+ * read back through serialization; findMissingKeys only tells which keys still lack a value.
  */
 package com.soldedor.download.topic.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPayload {
 
     /**
      * The JSON keys must match exactly, including case. The current* keys mix camel case with a
-     * lower-case "id", as in "currentUserid" and "currentSubjectid".
-     */
-    @SerializedName("classname")
+     * lower-case "id", as in "currentUserid" and "currentSubjectid". Callers pass these constants
+     * to findMissingKeys. Being static, they are not written to the JSON by Gson's default settings.
+     */
+    public static final String KEY_CLASS_NAME = "classname";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_CURRENT_CLASS_ID = "currentclassid";
+    public static final String KEY_SUBJECT_CODE = "subjectcode";
+    public static final String KEY_CHAPTER_TOPIC_CODE = "chaptertopiccode";
+    public static final String KEY_CHAPTER_TOPIC_ID = "chaptertopicid";
+    public static final String KEY_CURRENT_USER_ID = "currentUserid";
+    public static final String KEY_CURRENT_SUBJECT_ID = "currentSubjectid";
+    public static final String KEY_CURRENT_CHAPTER_ID = "currentChapterid";
+    public static final String KEY_FILES = "files";
+
+    @SerializedName(KEY_CLASS_NAME)
     @Expose
     private String className;
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     @Expose
     private String username;
-    @SerializedName("currentclassid")
+    @SerializedName(KEY_CURRENT_CLASS_ID)
     @Expose
     private String currentClassId;
-    @SerializedName("subjectcode")
+    @SerializedName(KEY_SUBJECT_CODE)
     @Expose
     private String subjectCode;
-    @SerializedName("chaptertopiccode")
+    @SerializedName(KEY_CHAPTER_TOPIC_CODE)
     @Expose
     private String chapterTopicCode;
-    @SerializedName("chaptertopicid")
+    @SerializedName(KEY_CHAPTER_TOPIC_ID)
     @Expose
     private String chapterTopicId;
-    @SerializedName("currentUserid")
+    @SerializedName(KEY_CURRENT_USER_ID)
     @Expose
     private String currentUserId;
-    @SerializedName("currentSubjectid")
+    @SerializedName(KEY_CURRENT_SUBJECT_ID)
     @Expose
     private String currentSubjectId;
-    @SerializedName("currentChapterid")
+    @SerializedName(KEY_CURRENT_CHAPTER_ID)
     @Expose
     private String currentChapterId;
     /**
@@ -48,7 +61,7 @@
      * while an empty list is written as []. Each TopicFile inside is written under its own
      * serialized names.
      */
-    @SerializedName("files")
+    @SerializedName(KEY_FILES)
     @Expose
     private List<TopicFile> files = null;
 
@@ -144,4 +157,56 @@
         this.files = files;
     }
 
+    /**
+     * Tells which of the given keys have no value yet. With Gson's default settings these are the
+     * keys that would be left out of the JSON. An empty string or an empty list is written, so it
+     * does not count as missing.
+     *
+     * @param requiredKeys
+     *     The JSON keys the caller needs, taken from the KEY_ constants
+     * @return
+     *     The keys without a value, in the order given; empty if all of them are set
+     * @throws IllegalArgumentException
+     *     If a key is not part of this request body
+     */
+    public List<String> findMissingKeys(String... requiredKeys) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (getValueForKey(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Maps a JSON key to its field. A new field needs a case here as well as its annotation.
+     */
+    private Object getValueForKey(String key) {
+        switch (key) {
+            case KEY_CLASS_NAME:
+                return className;
+            case KEY_USERNAME:
+                return username;
+            case KEY_CURRENT_CLASS_ID:
+                return currentClassId;
+            case KEY_SUBJECT_CODE:
+                return subjectCode;
+            case KEY_CHAPTER_TOPIC_CODE:
+                return chapterTopicCode;
+            case KEY_CHAPTER_TOPIC_ID:
+                return chapterTopicId;
+            case KEY_CURRENT_USER_ID:
+                return currentUserId;
+            case KEY_CURRENT_SUBJECT_ID:
+                return currentSubjectId;
+            case KEY_CURRENT_CHAPTER_ID:
+                return currentChapterId;
+            case KEY_FILES:
+                return files;
+            default:
+                throw new IllegalArgumentException("Unknown upload key: " + key);
+        }
+    }
+
 }
